The service tests cover the normal paths but leave two edge cases unchecked. Nothing shows that paging past the last service gives an empty list rather than null. Nothing shows that a rejected follow or a rejected unfollow of an unknown service id leaves the user's attention untouched. Both should be pinned down.

Today `listsPagesAndSearchesServices` walks the gov pages at index 0 and 1 with page size 1, and lists all three services with an empty type and page size 10. It never asks for a page beyond the data. The test already states that an unmatched search key gives an empty list, not null. A page past the end should be handled the same way, because callers likely iterate `getServices()` without a null check. With an empty type there are exactly three services, so index 3 with page size 1 lies past the last one whether the index is read as a page number or an offset. I expect code "601", as for the other list calls, and an empty `getServices()`. I avoid guessing what a third gov page would hold, because the gov count beyond the two named services is not established here.

In `bindsAndUnbindsAttention`, following the unknown id "9999" is only checked for its 404 code. A 404 says nothing about whether the fake server still touched the user's set, for example by inserting the id before rejecting it. The test already reads `server.attention` after the cancel to confirm real state. I repeat that read after the rejected follow: the set must still be exactly ["1001"], and `getAttentionedServiceList` must still give ["社保服务"].

The mirror case, cancelling an id that is unknown and not followed, is also unchecked. I expect it to be rejected with "404" like the re-cancel of 1002, and to leave the set at ["1001"]. I only assert the code there, not the message. The message for an unknown id could reasonably differ from "未关注该服务", and pinning it would over-specify the server.

For example, `getServiceList("", "3", "1")` should give code "601" with an empty list. After `addAttentionService("9999")` and `cancelAttentionService("9999")`, `server.attention.get(user.getPlatformid())` should still hold only "1001". No imports are needed, since `S2CServiceListInfo`, `Arrays`, `ArrayList` and `names` are already in use. No existing assertion is loosened.

@@ -63,6 +63,11 @@
 		assertEquals(Arrays.asList("公积金服务"), names(service.getServiceList("gov", "1", "1")));
 		// An empty type lists all three services.
 		assertEquals(3, service.getServiceList("", "0", "10").getServices().size());
+		// Paging past the last of the three services gives an empty list with the usual code,
+		// not null.
+		S2CServiceListInfo beyond = service.getServiceList("", "3", "1");
+		assertEquals("601", beyond.getCode());
+		assertTrue(beyond.getServices().isEmpty());
 		assertEquals(Arrays.asList("水电燃气"), names(service.getServiceListByKey("缴费")));
 		// An unmatched key gives an empty list, not null.
 		assertTrue(service.getServiceListByKey("没有的服务").getServices().isEmpty());
@@ -88,6 +93,12 @@
 		assertEquals("未关注该服务", again.getMsg());
 		// Following an unknown service id also gives 404.
 		assertEquals("404", service.addAttentionService("9999").getCode());
+		// The rejected follow leaves the user's attention unchanged, on the server and in the list.
+		assertEquals(Arrays.asList("1001"), new ArrayList<String>(server.attention.get(user.getPlatformid())));
+		assertEquals(Arrays.asList("社保服务"), names(service.getAttentionedServiceList()));
+		// Cancelling an unknown service id is rejected as well and changes nothing either.
+		assertEquals("404", service.cancelAttentionService("9999").getCode());
+		assertEquals(Arrays.asList("1001"), new ArrayList<String>(server.attention.get(user.getPlatformid())));
 	}
 
 	@Test
